A ViewDataGroup cannot be brought into line with a newly read list of its items. Asking for each listed item finds or builds it, but nothing records which items the list named, so entries that have gone stay until a caller works out the leftovers and removes them one by one.

Let a group take a complete list as one refresh, during which the items it already holds stay available. At the end, unnamed items go and the caller learns which. An interrupted refresh must be abandonable without losing anything. Outside a refresh, behaviour stays the same.

The items of a group are a mirror of something held elsewhere, and the mirror only grows by itself. getOrCreateItem puts the item under its key whether it was found or has just been built, and returns it. After that call nothing distinguishes an item that the latest list named from one that has been sitting in the map since an earlier list.

The only way out of the map here is removeItem, which takes one key and says whether something was there. So whoever reads a list has to know the leftovers beforehand. ChatMsgManager does take the map from getItems, calls getOrCreateItem with a sub id and calls removeItem with keys from an iterator. That is probably exactly this bookkeeping, done outside the class that owns the items.

With values: a group holds 3, 5 and 8, and a new list names 5, 8 and 9. Under the present lines, three calls to getOrCreateItem leave the group with 3, 5, 8 and 9. Key 3 is stale, and the group has no means of saying so. Unless the caller compares its own record of the old keys with the list, 3 remains.

I want the group to keep that record itself, in the one method every listed entry already passes through. While a refresh runs, getOrCreateItem adds the key to a set of confirmed keys. When the refresh finishes, any held key absent from that set is dropped. In the example the set becomes 5, 8 and 9, the finish removes 3 and returns a list holding just 3, and the group is left with 5, 8 and 9.

A single method taking a whole collection of keys would be shorter, but it fits the use badly. A caller wants the item back for each entry so that it can fill in the details, and the entries may well arrive in several portions. Beginning, feeding through getOrCreateItem and finishing leaves that loop as it is, and only the leftovers move into the group.

Clearing the map at the start and refilling it is the other obvious route, and I reject it. Anyone reading the group between the two moments would find items missing that are about to come back, and every ViewDataItem would be rebuilt, losing whatever had been set on it. With marks, the old items stay where they are until the finish, and an item found again is the same object.

The record is a HashSet of Integer held in a private field that is null whenever no refresh runs. Null therefore means "nothing to record", which is different from an empty set, meaning "a refresh has begun and nothing is confirmed yet". That difference matters at the finish. With an empty set every held item goes, which is right for a list that really is empty. With null nothing goes, so a stray finish cannot empty the group.

The same difference makes a failed read dangerous if it is finished anyway: a refresh that got no entries because the reading broke off looks just like an empty list. So there has to be a way to abandon it. Cancelling only sets the field back to null. Items created in the meantime stay, as they would have without a refresh, and no older item is lost. The comment on the finishing method should say plainly that it is for lists read to the end.

Beginning again before finishing starts over with a fresh set. Suppose the group holds 3, 5 and 8, a first attempt confirms 5, and a second begin is followed by 8 alone. The finish then drops 3 and 5. That is the right answer, because the second list is the complete one and it does not name 5. Carrying the earlier mark over would keep an item that the newest list leaves out.

The dropping itself has to go through removeItem(int) and not straight to the map. UserViewData overrides that method and calls the parent's version before carrying on, so it probably has something of its own to tidy up for each removed id. Going around it would leave that work undone for precisely the items a refresh drops. I also use the boolean it returns, so that only keys actually removed are reported.

The order inside the finish deserves care. I collect the unconfirmed keys into a separate list first, so the removals never alter what is being iterated. Then I set the field to null, and only after that do I remove. If an overriding removeItem throws, or asks the group for an item, the refresh is already over and no half-finished state is left to colour later calls.

removeItem also needs a small addition: a key removed while a refresh runs loses its mark. The items field is package-private, so a neighbouring class could put an entry back without going through getOrCreateItem, and an old mark should not vouch for that one. If the key comes back through getOrCreateItem it is marked again in the usual way. The returned boolean still depends only on whether the map held an item.

Outside a refresh the two existing methods do one extra null check and otherwise act as they do now, so current callers need no change. Threads are a limit I prefer to state than to solve. A plain HashSet is not safe for concurrent writers, so the comment asks for a refresh to be begun, fed and finished on one thread. Whether any caller feeds a group from several threads still has to be checked before it adopts this.

Tests should pin down the 3, 5, 8 example with the returned list and the remaining keys, and check that 3 can still be looked up before the finish. They should also cover an empty list dropping everything, a finish without a begin dropping nothing, a cancel keeping old and new items alike, and a restart forgetting earlier marks. One more should use a subclass that overrides removeItem and assert that it is called once for each dropped key.

@@ -2,7 +2,9 @@
  * Extends ImageViewData with friend and blacklist flags, a digit id, an avatar id, a section name
  * and a map of ViewDataItem objects keyed by int. getOrCreateItem builds missing items with this
  * object's height as their group id. The lookups answer a missing item with null, or with the
- * group's own text. sharesAnyItem tests whether two groups hold a common key.
+ * group's own text. sharesAnyItem tests whether two groups hold a common key. An item refresh brings
+ * the map into line with a newly read list: getOrCreateItem marks the items that the list names,
+ * and finishing the refresh drops the others.
  */
 package com.taltevan.viewData;
 
@@ -12,11 +14,14 @@
 import com.taltevan.misc.IndexedMap;
 import com.taltevan.objects.HashKeys;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ViewDataGroup extends ImageViewData {
     IndexedMap<Integer, ViewDataItem> items;
+    /** Keys confirmed by the running item refresh, or null while no refresh is running. */
+    private HashSet<Integer> confirmedKeys;
     private String name = "";
     private String sectionName = "";
 
@@ -94,8 +99,13 @@
             // seqNo as its position.
             item = new ViewDataItem(height, seqNo);
         }
-        // The put runs for found and newly built items alike.
+        // The put runs for found and newly built items alike, and so does the mark that a running
+        // refresh needs.
         this.items.put(Integer.valueOf(seqNo), item);
+        HashSet<Integer> confirmed = this.confirmedKeys;
+        if (confirmed != null) {
+            confirmed.add(Integer.valueOf(seqNo));
+        }
         return item;
     }
 
@@ -108,6 +118,11 @@
     }
 
     public boolean removeItem(int level) {
+        HashSet<Integer> confirmed = this.confirmedKeys;
+        if (confirmed != null) {
+            // The mark goes with the item, so an item put back later has to be confirmed again.
+            confirmed.remove(Integer.valueOf(level));
+        }
         return this.items.remove(Integer.valueOf(level)) != null;
     }
 
@@ -132,6 +147,69 @@
 
     public int getSize() {
         return this.items.size();
+    }
+
+    /**
+     * Starts a refresh of the items from a newly read list. Every item asked for through
+     * getOrCreateItem from now on counts as confirmed by that list. The items already held stay in
+     * place until finishItemRefresh, so lookups go on finding them.
+     *
+     * Calling this again before the refresh is finished starts over: the marks made so far are
+     * forgotten and the items are left alone. A refresh is to be begun, fed and finished on one
+     * thread.
+     */
+    public void beginItemRefresh() {
+        this.confirmedKeys = new HashSet<>();
+    }
+
+    public boolean isItemRefreshRunning() {
+        return this.confirmedKeys != null;
+    }
+
+    /**
+     * The keys of the held items that the running refresh has not confirmed so far. Empty while no
+     * refresh is running.
+     */
+    @NonNull
+    public LinkedList<Integer> getUnconfirmedKeys() {
+        LinkedList<Integer> unconfirmed = new LinkedList<>();
+        HashSet<Integer> confirmed = this.confirmedKeys;
+        if (confirmed != null) {
+            Iterator<Integer> it = this.items.keys().iterator();
+            while (it.hasNext()) {
+                Integer key = it.next();
+                if (!confirmed.contains(key)) {
+                    unconfirmed.add(key);
+                }
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * Ends the refresh, drops every item it did not confirm and returns the dropped keys. Only for
+     * a list that was read to its end: an empty list drops all items. Without a running refresh
+     * nothing is dropped.
+     */
+    @NonNull
+    public LinkedList<Integer> finishItemRefresh() {
+        LinkedList<Integer> dropped = new LinkedList<>();
+        Iterator<Integer> it = getUnconfirmedKeys().iterator();
+        // The refresh is over before the first removal, whatever an overriding removeItem does.
+        this.confirmedKeys = null;
+        while (it.hasNext()) {
+            Integer key = it.next();
+            // Goes through removeItem and not the map, so that subclasses see each removal.
+            if (removeItem(key.intValue())) {
+                dropped.add(key);
+            }
+        }
+        return dropped;
+    }
+
+    /** Abandons the refresh, for a list that could not be read to its end. Drops no item. */
+    public void cancelItemRefresh() {
+        this.confirmedKeys = null;
     }
 
     @Nullable
